The paper resource bean holds the question-drawing mode and the paper-splitting mode as bare Integers, and its comments tell every caller to compare them by hand with equals against the right constant pair. Nothing in the bean says whether a stored value is one of the defined modes, or whether the random variant is selected. Both pairs share the values 1 and 2, and the constants are separate Integer objects, so an identity comparison quietly fails. Callers need a safe, ready answer to these questions without changing what the bean exposes or serializes.

Today the bean defines four constants, CALQUESTIONMODE_REGULAR and CALQUESTIONMODE_RANDOM with values 1 and 2, and DIVIDEQUESTIONMODE_REGULAR and DIVIDEQUESTIONMODE_RANDOM with the same values. Each is built with new Integer, so each is its own object. The fields calQuestionMode and divideQuestionMode are plain Integers with a getter and setter and no checks. The getter comments already warn that only equals gives a correct answer. That warning is the sign of the gap: every caller that wants to branch on the mode has to repeat the same null-safe equals call and pick the right pair of constants.

The wanted result has two parts. The first is a way to ask whether some Integer is a defined mode for each field. This helps when the value arrives from outside, for example through the web service that returns or updates this bean. The second is a direct answer on an instance to the question "is the random variant chosen here".

For the validity checks I want static methods, isValidCalQuestionMode and isValidDivideQuestionMode. They take the value as an argument, so a caller can check a value before it is stored as well as after. Static methods are also ignored by bean introspection, so the "is" prefix does no harm there. Each method calls equals on the constants of its own pair, with the constant as the receiver. A null argument then returns false and throws nothing. The two methods have the same logic, because both pairs happen to use 1 and 2. I still keep them separate. The header comment points out that a stored Integer does not show which pair it came from, and a named method for each pair makes the caller say which field it means.

For the instance answers I considered isRandomCalQuestionMode-style names. I decided against them because this bean is serializable and travels through a web service. A public no-argument method named with is or get could be picked up as an extra property by a binding layer, and that would change the exposed shape of the bean. So I name them drawsRandomQuestionCount and splitsPaperRandomly, with no bean prefix, and each comment says why. Both return true only when the field equals the matching RANDOM constant.

Some values need care. A null field gives false from both instance methods, which matches the current state of a bean where nothing was set. An unknown value such as 3 gives false from the instance method and false from the validity check. So a caller can tell "regular" apart from "unset or invalid" by combining the two. A value built freshly, say new Integer(2) or one unboxed from a database row, must still match. Equals guarantees that, while == against CALQUESTIONMODE_RANDOM would return false for that same value.

Take two beans as examples. The first has calQuestionMode set to new Integer(2) and divideQuestionMode left null. Today the only built-in view is getCalQuestionMode returning 2 and getDivideQuestionMode returning null, and a naive == check against the constant says "not random". With the new methods, drawsRandomQuestionCount returns true, splitsPaperRandomly returns false, isValidCalQuestionMode(2) is true and isValidDivideQuestionMode(null) is false. The second bean has calQuestionMode 1, so drawsRandomQuestionCount is false while isValidCalQuestionMode(1) is true.

Nothing existing changes. Getters, setters, fields, constants and serialVersionUID stay as they are, so the service classes that copy createDate, resourceId and isPublish out of the bean keep working. The header comment says the bean "holds no logic", and that would become false, so I reword it to mention the read-only checks on the two mode fields. The getter comments that recommend equals remain accurate.

A test should pin down several cases: null, 1, 2 and an out-of-range value for each static check. It should also check both instance methods with a freshly allocated Integer equal to 2, which proves that the comparison is by value and not by identity. Finally it should assert that bean introspection of the class reports no new properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable data bean describing one exam paper resource: titles, description, difficulty,
  * score, secrecy, reliability and validity, plus question-drawing and paper-splitting modes and
- * publish and active flags. It holds no logic. Every accessor reads or writes one field directly
+ * publish and active flags. Beyond a few read-only checks on the two mode fields it holds no logic.
+ * Every accessor reads or writes one field directly
  * with no validation or defaults, so any field not set reads back as null. The CALQUESTIONMODE_
  * and DIVIDEQUESTIONMODE_ constant pairs share the values 1 and 2, so a stored Integer alone does
  * not show which pair it came from. PaperResourceManagementWebService returns this bean from its
@@ -35,6 +36,22 @@
 	 * 按正式考试题随机进行分卷
 	 */
 	public static final Integer DIVIDEQUESTIONMODE_RANDOM = new Integer(2);
+
+	/**
+	 * Tells whether the given value is one of the CALQUESTIONMODE_ constants. Null and any other
+	 * number give false. Compares with equals, so a value built with new Integer still matches.
+	 */
+	public static boolean isValidCalQuestionMode(Integer mode) {
+		return CALQUESTIONMODE_REGULAR.equals(mode) || CALQUESTIONMODE_RANDOM.equals(mode);
+	}
+
+	/**
+	 * Tells whether the given value is one of the DIVIDEQUESTIONMODE_ constants. Null and any other
+	 * number give false. Compares with equals, so a value built with new Integer still matches.
+	 */
+	public static boolean isValidDivideQuestionMode(Integer mode) {
+		return DIVIDEQUESTIONMODE_REGULAR.equals(mode) || DIVIDEQUESTIONMODE_RANDOM.equals(mode);
+	}
 	/**
 	* 序列化ID
 	 */
@@ -290,6 +307,14 @@
 	}
 
 	/**
+	 * True only when calQuestionMode equals CALQUESTIONMODE_RANDOM. A null or unknown mode gives
+	 * false. The name avoids the get/is prefix so the method is not taken for a bean property.
+	 */
+	public boolean drawsRandomQuestionCount() {
+		return CALQUESTIONMODE_RANDOM.equals(calQuestionMode);
+	}
+
+	/**
 	 * Same rule as calQuestionMode: compare with equals against DIVIDEQUESTIONMODE_REGULAR or
 	 * DIVIDEQUESTIONMODE_RANDOM, since the value 1 from either pair would match both constants
 	 * named 1.
@@ -303,6 +328,14 @@
 	}
 
 	/**
+	 * True only when divideQuestionMode equals DIVIDEQUESTIONMODE_RANDOM. A null or unknown mode
+	 * gives false. The name avoids the get/is prefix so the method is not taken for a bean property.
+	 */
+	public boolean splitsPaperRandomly() {
+		return DIVIDEQUESTIONMODE_RANDOM.equals(divideQuestionMode);
+	}
+
+	/**
 	 * Static, so it belongs to the class rather than to any bean instance. It returns the fixed
 	 * serialVersionUID used to match serialized forms of this class.
 	 */
